Only videos marked as comment videos repeat; every other video plays once and stops. A page that wants a short clip to loop has no way to ask for it. Let callers choose looping per view, even mid-playback, with comment videos still repeating.

The view settles the repeat mode in a single place, when a player is attached in setPlayer: REPEAT_MODE_ONE if comment is true, REPEAT_MODE_OFF otherwise. A page wanting a looping clip would have to claim its video is a comment, which says something untrue about it, and a claim made after the player is attached has no effect on that player. Nothing else in these lines offers repetition.

I want a separate looping flag, off by default, with comment || looping giving REPEAT_MODE_ONE. Making setIsComment act on the current player is the tempting shortcut, but it keeps the wrong meaning and changes what present callers get, so I leave it alone. The choice goes into one small helper used both at attach time and by the new setter, so the two cannot drift apart. The setter has to reach super.getPlayer() and not getPlayer(), because the latter fetches the shared player when none is set, and picking an option should not do that.

With comment false, attaching a player gives REPEAT_MODE_OFF today. It still does with looping left false, and gives REPEAT_MODE_ONE with looping true. With comment true the result is REPEAT_MODE_ONE either way, so turning looping off on a comment video does not stop it repeating. The mode is written again on every attach, so a shared player moving to another view takes that view's setting and does not carry this one along. One wrinkle: if setIsComment(true) comes after the attach, a later call to the looping setter picks it up as well, which matches what the caller declared.

A looping video does not come to an end by itself, so anything a page does on STATE_ENDED probably won't happen; the setter's comment should say so. Tests should pin down the four flag combinations at attach, switching looping on and off with a player attached, and setting it with no player, which must leave the view without one and still apply at the next attach. The comment in setPlayer needs to mention both flags.

@@ -89,7 +89,7 @@
      * attachEnabled gates both prepare and the automatic restart when the view is attached to a
      * window.
      */
-    private boolean verticalMode, detail, comment, controllerEnabled = true, freeHeight, attachEnabled = true;
+    private boolean verticalMode, detail, comment, looping, controllerEnabled = true, freeHeight, attachEnabled = true;
     /**
      * sharedPlayer marks a player from VideoPlayerManager, which this view hands back rather than
      * stopping or releasing itself.
@@ -244,6 +244,20 @@
 
     public void setIsDetail(boolean isDetail) { detail = isDetail; updateBack(); }
     public void setIsComment(boolean isComment) { comment = isComment; }
+
+    /**
+     * Repeats the video when set, so it does not come to an end by itself. Off by default; a
+     * comment's video repeats either way. A player already attached follows at once.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+        Player p = super.getPlayer();
+        // Uses the set player only, so choosing the option never pulls the shared player in.
+        if (p != null) p.setRepeatMode(repeatMode());
+    }
+
+    private int repeatMode() { return comment || looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF; }
+
     public void setControllerEnabled(boolean enabled) { controllerEnabled = enabled; }
     public void setAttachEnabled(boolean enabled) { attachEnabled = enabled; }
     public void setBackViewClickListener(Runnable listener) { backClickListener = listener; updateBack(); }
@@ -302,9 +316,10 @@
         if (player != null) {
             player.addListener(this);
             if (player instanceof SimpleExoPlayer) ((SimpleExoPlayer) player).addVideoListener(this);
-            // The repeat mode is set from the comment flag as it stands when the player is
-            // attached; a later setIsComment does not change it.
-            player.setRepeatMode(comment ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+            // The repeat mode is set from the comment and looping flags as they stand when the
+            // player is attached; a later setLooping updates it, a later setIsComment alone does
+            // not.
+            player.setRepeatMode(repeatMode());
         } else {
             active = false;
             // With no player the view goes back to its cover and is no longer active.
